Several checks in the transport test can pass without the thing they describe taking place. The post without a callback asserts nothing, so it passes even if no request leaves. The failed-refresh check sees only a 401 and an unchanged token, which it would also see if no refresh were tried. The cut-short body check throws away any failure of its own server. Each of these cases should fail unless the request, or the refresh, really reached a server, and a failure on the server side should surface in the test. The existing expectations on codes and stored token must stay.

I start with failedRequestWithoutAResponseEndsQuietly, because it is the clearest case. It builds a PostConnectionExecutor with a null response, calls run, and stops there. Its comment says there is no response to tell of the 404, yet nothing in the method shows that a 404, or any request at all, ever happened. The only way it can fail is by an exception leaving run.

Take that test with a concrete input. The post goes to the attribution update path with an order number of no-such-order. If the server answers 404, the test passes. If the connection is refused and the executor quietly drops the error because it has nobody to tell, the test passes as well. Those are two very different outcomes, and the present lines cannot tell them apart.

The failed-refresh check has the same hole in a subtler form. It asserts that the code is 401 and that the stored access token is still Bearer stale-token. Suppose the transport never tried a refresh and simply handed the first 401 back. The code would be 401 and the stored token would be untouched, so both assertions hold. The name of the case promises a refused refresh, but the evidence covers only its result, and that result is shared with doing nothing.

The cut-short body check does assert something specific, the code -5, but its server thread catches IOException and ignores it with the remark that the test fails on the answer. I doubt that remark. If the thread fails before writing its reply, the socket closes and the client gets an early end of stream. Whether the transport also reports that as -5 has to be checked in the transport, but it is plausible, and then the test would pass without a truncated chunk ever being sent.

So the common need is a server under the test's control that remembers what it was asked and does not hide its own trouble. I put that into one small nested class, LocalServer, instead of repeating the accept loop in three places. It takes a function from the request text to the raw reply, which is enough for a truncated chunk, a plain 404, and a reply that depends on what the request carries.

I considered asking the shared backend what it received, since the other cases already run against it. That would mean giving it a recording interface, which reaches into a helper other tests probably use too, and it still could not send a body that breaks off. A socket inside this class keeps the whole matter local, and the cut-short case already works that way.

Reading the request needs more care than the present loop, which stops at the blank line after the headers. That is fine for a GET, but a POST has a body, and closing a socket with unread bytes can reset the connection before the client has read the reply. So I take the Content-Length header and read that many more characters. The reader decodes as ISO-8859-1, where every byte is exactly one character, so the count cannot drift. If the JSON of the attribution post goes out as it stands, it is 27 bytes long and 27 characters are read.

A body sent in chunks would carry no Content-Length, and this reader would not collect it. The transport probably sends its bodies with a length, because that is what the platform's connection does unless told otherwise, but it is an assumption worth confirming on the first run. If it is wrong, the refresh check fails loudly, which is the right direction for a mistake in a test helper.

The request is recorded before the reply is written. Once the client has its answer, the record is therefore already there, and the assertion needs no extra wait. The list is a CopyOnWriteArrayList because the server thread writes it and the test thread reads it. Any IOException while the server is still open goes into a volatile field, and assertAsked throws it. Closing the server also makes accept throw, so that case is recognised by isClosed and not counted as a failure.

The loop accepts connections until the server closes, where the present thread serves exactly one. A refresh after a 401 needs at least a second request, and I do not want the number of connections to be part of the script. The replies built by the reply method say Connection: close, so the client has no reason to hold on to a socket the server is about to drop.

For the refresh I add a case of its own and leave the existing one as it is, so its 401 and stored-token assertions stay. The new one logs in, stores revoked-refresh-token as the refresh token, and then points the property at the local server. A request containing that token gets a 400 with invalid_grant, the usual OAuth refusal, and everything else gets a 401. It then repeats the two known assertions and adds that the profile was asked for with a GET and that a POST carried the refresh token.

With a transport that hands back the first 401 without refreshing, the two old assertions still hold, but the only recorded request is the GET for the profile. The search for a POST containing revoked-refresh-token finds nothing and the test fails with a message saying so. With a transport that does refresh, the second request is recorded, refused, and the caller gets the 401. I match on the token and not on an endpoint path, because the token is what makes the request a refresh.

The post without a callback now runs against a server that answers 404 to everything, and afterwards asserts that a POST for the attribution path arrived. A refused connection leaves the record empty and fails the test, where today it would pass. I do not go further and claim that the client read the 404, since with a null response there is nothing to observe, but the reply is at least a known one. The method now has to declare checked exceptions, as its neighbours do.

In the cut-short case the reply text stays exactly as it is, a chunk header of 100 in hexadecimal, so 256 bytes, followed by eight characters. The -5 assertion stays, and a check that the cart was asked for follows it, which also brings out any server failure that the old catch block dropped. The comment at the top of the file should mention what the local server is for, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * server's status and message when it goes through a service, -1 with no network, -7 when nothing
  * listens, -5 when a body is cut short, and the original 401 when a token refresh fails; one
  * further test posts with no callback at all. The tests redirect requests by setting the
- * daltaro.backend system property. Some tests point it at a local socket of their own, and an
+ * daltaro.backend system property. Some tests point it at a dead port or at a LocalServer, which
+ * keeps the requests it reads so that a test can check they really arrived, and an
  * @After method always puts back the URL saved at class setup. Answer blocks the test thread on a
  * latch until the transport calls back, so code and response are read only after the request has
  * ended.
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,8 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * The transport the token refresh rests on: the codes the callers get for each failure, and a 401 whose token
@@ -126,6 +131,80 @@
         Answer answer = new Answer();
         connection().getData(url, headers, answer);
         return answer.await();
+    }
+
+    /**
+     * A server on a free loopback port that keeps every request it reads, sends the scripted reply
+     * and hangs up. It serves one connection after another until it is closed.
+     */
+    private static final class LocalServer implements Closeable {
+        private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        /** Written by the server's thread before each reply, read by the test. */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private volatile IOException failure;
+
+        /** The script gets the text of a request and returns the raw reply to it. */
+        LocalServer(Function<String, String> script) throws IOException {
+            new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        String request = read(socket);
+                        requests.add(request);
+                        OutputStream out = socket.getOutputStream();
+                        out.write(script.apply(request).getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    } catch (IOException e) {
+                        // close() ends the wait in accept this way too, which is no failure
+                        if (!server.isClosed()) {
+                            failure = e;
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        /** Reads the headers and the body, as a reply sent before the body is read may get lost. */
+        private static String read(Socket socket) throws IOException {
+            // ISO-8859-1 gives one char for each byte, so Content-Length counts chars as well
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            StringBuilder request = new StringBuilder();
+            int length = 0;
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                request.append(line).append('\n');
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            for (int c; length > 0 && (c = in.read()) != -1; length--) {
+                request.append((char) c);
+            }
+            return request.toString();
+        }
+
+        /** A complete reply with a JSON body, which must be ASCII. */
+        static String reply(String status, String body) {
+            return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                    + "\r\nConnection: close\r\n\r\n" + body;
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        /** Fails unless a request with this method and text arrived, or if the server itself failed. */
+        void assertAsked(String method, String text) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            assertTrue("no " + method + " request with " + text,
+                    requests.stream().anyMatch(request -> request.startsWith(method + " ") && request.contains(text)));
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 
     @Test
@@ -180,41 +259,28 @@
     @Test
     public void bodyCutShortGivesMinusFive() throws Exception {
         // A server that promises a chunk of 256 bytes and hangs up after 8 of them.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Serves exactly one connection and closes it when its try block ends, which is what
-            // cuts the body short.
-            Thread serverThread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    // Reads up to the blank line that ends the request headers, so the reply is
-                    // written only after the whole request arrived.
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
-                        // the request's headers
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"data\":".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException ignored) {
-                    // the test fails on the answer
-                }
-            });
-            serverThread.start();
-            // Set after the thread starts; the thread blocks in accept until the request below
-            // connects.
-            System.setProperty("daltaro.backend", "http://127.0.0.1:" + server.getLocalPort());
+        try (LocalServer server = new LocalServer(request ->
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"data\":")) {
+            System.setProperty("daltaro.backend", server.url());
             Answer answer = get("https://api.shop.example/api/v1/cart", new ArrayList<>());
             // A chunked body that ends mid-chunk yields -5, a code separate from the -7 of a
             // refused connection.
             assertEquals(-5, answer.code);
-        }
-    }
-
-    @Test
-    public void failedRequestWithoutAResponseEndsQuietly() {
-        // as CheckoutService posts an order's attribution: no response to tell of the 404
-        connection().new PostConnectionExecutor("https://api.shop.example/api/v1/utmsource/attribute/update",
-                new ArrayList<>(), "{\"orderNo\":\"no-such-order\"}", null, null).run();
+            server.assertAsked("GET", "/api/v1/cart");
+        }
+    }
+
+    @Test
+    public void failedRequestWithoutAResponseEndsQuietly() throws Exception {
+        try (LocalServer server = new LocalServer(request ->
+                LocalServer.reply("404 Not Found", "{\"message\":\"Order not found\"}"))) {
+            System.setProperty("daltaro.backend", server.url());
+            // as CheckoutService posts an order's attribution: no response to tell of the 404
+            connection().new PostConnectionExecutor("https://api.shop.example/api/v1/utmsource/attribute/update",
+                    new ArrayList<>(), "{\"orderNo\":\"no-such-order\"}", null, null).run();
+            // A request that was never sent would end just as quietly.
+            server.assertAsked("POST", "/api/v1/utmsource/attribute/update");
+        }
     }
 
     /** Logs in by the password grant, as NewUserService stores its tokens. */
@@ -263,4 +329,24 @@
         assertEquals(401, answer.code);
         assertEquals("Bearer stale-token", SharedPreferenceUtils.readString(context(), "access_token", ""));
     }
+
+    @Test
+    public void unauthorisedTriesTheRefreshBeforeItReachesTheCaller() throws Exception {
+        logIn();
+        SharedPreferenceUtils.writeString(context(), "refresh_token", "revoked-refresh-token");
+
+        // Refuses the refresh, known by the token it carries, and calls all else unauthorised.
+        try (LocalServer server = new LocalServer(request -> request.contains("revoked-refresh-token")
+                ? LocalServer.reply("400 Bad Request", "{\"error\":\"invalid_grant\"}")
+                : LocalServer.reply("401 Unauthorized", "{\"message\":\"Unauthorized\"}"))) {
+            System.setProperty("daltaro.backend", server.url());
+            Answer answer = get("https://newapi.shop.example/api/v1/profile/details/1?type=basic", staleTokenHeader());
+
+            assertEquals(401, answer.code);
+            assertEquals("Bearer stale-token", SharedPreferenceUtils.readString(context(), "access_token", ""));
+            // The code and the token would be the same had no refresh been tried.
+            server.assertAsked("GET", "/api/v1/profile/details/1");
+            server.assertAsked("POST", "revoked-refresh-token");
+        }
+    }
 }
